When a pull-to-refresh on the free course list fails, the courses already on screen vanish and the no-network panel takes their place. Someone who was reading a perfectly usable list loses it just because the connection dropped for a moment, and must get back online to see it again. A failed refresh should leave the loaded courses where they are and tell the user, in a short message, that refreshing did not work and when the list was loaded. If no courses are on screen, the no-network panel should appear as it does today.

The failure callback is `hideLoading`. It stops the refresh spinner, then without any condition sets `courseList` and `noCourseLayout` to GONE and `noNetworkLayout` to VISIBLE. It never asks whether the list holds anything. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh that fails over a filled list, because the adapter still holds every course and only the view is hidden.

Take a list of 12 courses loaded at 14:05 and a swipe at 14:20 with no connection. Under the present lines the spinner stops, the 12 rows disappear and the no-network panel fills the screen. Under the new lines the spinner stops, the 12 rows stay, and a message reads "Could not refresh. Showing the courses loaded at 14:05", with the time written the way the device formats it. For a screen opened offline, nothing has been loaded, so the new condition is false and the same three visibility calls run as now.

The condition needs some care. The `adapter` field alone is not a safe sign that courses are showing. It keeps its value after an empty result, where the else branch shows `noCourseLayout` and hides `courseList`, and it would also outlive the view if the fragment's view were created again. So I ask the `RecyclerView` itself: it must be VISIBLE and have an adapter attached. The visibility half rules out the empty result and an earlier failure that already put up the panel. The adapter half rules out a fresh view that is visible by default but has never been filled. A separate boolean would need setting and resetting in several places to say the same thing.

Leaving the list up silently would be misleading, since the spinner stopping looks just like a successful refresh. Hence the message, and hence the load time in it: a user can judge a list from ten minutes ago differently from one loaded yesterday. I record the time in the branch that fills the list, right after the adapter is attached, so it always belongs to the rows on screen. An empty result does not touch it, which does no harm because the list is hidden then and the time is never read.

For the text I use `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. A bare clock time would be wrong for a list left open overnight, so when `DateUtils.isToday` is false the date is included with a shortened month. A `Toast` is enough here, because nothing has to be decided by the user and swiping again remains the way to retry. It also needs no layout change, whereas a banner above the list would.

The message takes its context from `courseList` rather than from the fragment. The answer to a request can probably arrive after the fragment has been detached, and `getContext()` may be null by then, while the view keeps its own context. In the failure case with courses showing I return before the panel code and leave the two panels alone. Both the empty branch and the failure path hide the list whenever they raise a panel, so a visible list should not be sharing the screen with one; the branch that fills the list already has to take the panels down.

Nothing changes for callers. The callback keeps its name and signature, and the class stays as it is for `SharedCallback`, which casts its target to `FreePaidCourseFragment`. The class comment says the callbacks switch between three views, which is no longer the whole story for a failure, so it gains a sentence about the kept list.

A test should pin down four sequences. A failure with nothing loaded shows the no-network panel. A failure after a filled result keeps the list VISIBLE and the panel GONE, with the spinner stopped. A failure after an empty result shows the panel, even if courses were loaded before that. Two failures in a row over a filled list keep it both times, and the time in the message stays that of the last successful load. The wording for a list from an earlier day is worth one check as well.

@@ -2,16 +2,19 @@
  * Shows the free course list in a pull-to-refresh list and acts as the view model's callback for
  * the results. The view model is created in onViewCreated and requests the list right away and
  * again on every swipe; the answers come back through showCourseBatch, showEmpty and hideLoading,
- * which switch between the list, a no-course panel and a no-network panel.
+ * which switch between the list, a no-course panel and a no-network panel. A refresh that fails
+ * while courses are on screen leaves them there and tells the user when they were loaded.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
     public FreePaidCourseFragment thisFragment;
     public CourseViewModel viewModel;
     public SwipeRefreshLayout swipeLayout;
+    // Wall-clock time at which the courses now in the list arrived.
+    private long coursesLoadedAt;
 
     public LinearLayout noCourseLayout;
     public LinearLayout noNetworkLayout;
@@ -96,6 +101,7 @@
             courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            coursesLoadedAt = System.currentTimeMillis();
         } else {
             noCourseLayout.setVisibility(View.VISIBLE);
             courseList.setVisibility(View.GONE);
@@ -109,9 +115,33 @@
     @Override
     public void hideLoading() {
         swipeLayout.setRefreshing(false);
+        if (isShowingCourses()) {
+            // The loaded courses are still usable, so a failed refresh does not replace them with
+            // the no-network panel.
+            showRefreshFailed();
+            return;
+        }
         courseList.setVisibility(View.GONE);
         noCourseLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The adapter field is not enough here: it survives an empty result and a recreated view.
+    private boolean isShowingCourses() {
+        return courseList.getVisibility() == View.VISIBLE && courseList.getAdapter() != null;
+    }
+
+    private void showRefreshFailed() {
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(coursesLoadedAt)) {
+            // A time alone would mislead for a list left open since an earlier day.
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        // The view's context is used because the fragment may already be detached.
+        String loadedAt = DateUtils.formatDateTime(courseList.getContext(), coursesLoadedAt, format);
+        Toast.makeText(courseList.getContext(),
+                "Could not refresh. Showing the courses loaded at " + loadedAt,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
